When playback is requested before a segment has fully arrived, the rest of that segment's audio is lost. A segment stops receiving bytes, and its end-of-stream mark, as soon as it starts playing, so streamed speech is cut short or stays silent.

A segment should keep receiving its own data while it plays, until a newer segment arrives or the set runs out. The newest segment's channel count should follow the same rule.

A late stop notice from a segment that has already been replaced must not end or skip the one now playing. Total duration must still count every segment once.

The central problem is that one list answers two different questions. `mTracks` says which segment plays next, and `getLastTrackOrEmpty` also uses it to decide which segment takes incoming bytes. Those answers agree only while the newest segment is still waiting. Once `activeNextTrack` calls `mTracks.remove(0)` on the only entry, the list is empty and the write target becomes `PhAudioTrack.EMPTY_TRACK`.

A concrete sequence shows it. The caller asks for playback, then the first format arrives and `generateNewTrack` appends segment A, so the list has size 1. The following `activeTrack` call finds no active track and activates A, so the list has size 0. A write of 3200 bytes then reaches `innerWrite`, which asks for the last track, gets `EMPTY_TRACK` and hands the bytes there. A never sees them, although it is the segment they belong to.

The end mark suffers the same way. A size of -1 is meant to complete the newest track, but with A already active the `complete` call also lands on `EMPTY_TRACK`, so A is never told that its input is over. `lastTrackChannelCount` goes through the same lookup and reports the placeholder's count instead of A's. If play is requested halfway through a segment, its first half is buffered and its second half is lost.

The smallest remedy would be to fall back to `mActiveTrack` when the queue is empty. I don't like that, because it keeps the write target as something inferred from playback state. After a stop or a failed start it would be hard to say which segment the bytes belong to. Input and playback move along the same sequence at different speeds, and I want the code to say so directly.

So I replace the two lists with one ordered `SegmentQueue`. It holds every segment, an index of the first one still waiting, and the segment that currently takes input. Adding a segment makes it the input. Taking the next one only moves the index and leaves the input alone. In the sequence above, A is activated, the index goes from 0 to 1, the input is still A, and the 3200 bytes and the later -1 both reach it.

I keep the field name `mTracks` and give the queue `add`, `isEmpty`, `size` and `forEach`, with the last three covering waiting segments only. That is what the old list meant after the head had been taken out, so `fadeOut` still reaches the active track separately and the waiting ones through `forEach`. The iteration works on a copy taken under the queue's monitor, and the action runs outside it. That keeps the property the copy-on-write list was chosen for: a concurrent append does not disturb a loop in progress.

There is a second weakness in the same handoff. `generateNewTrack` appends a segment and calls `activeTrack`, and the stop filter calls `advanceOrStop`; these probably run on different threads. Suppose A has just reached the stopped state when B arrives. The appending side sees A stopped and starts B, which empties the queue. A's filter then fires, `advanceOrStop` finds nothing waiting, clears the active track and marks the whole set stopped, while B, no longer the active track, is never told to stop. If C had also been waiting, the filter would instead start C on top of B.

The cause is that the filter doesn't say which track stopped. I pass the track into a new `handOffFrom`, which ignores the notice when another track is already active. In the A and B case the active track is B, the notice comes from A, and the result is false, the value already used when playback has been handed on. When no track is active I let the notice through, so a notice arriving then still advances or stops the set as it does today.

The no-argument `advanceOrStop` has to stay, because `PlaybackStateCheck` reaches it through the static entry point and has no track to name. It now means a handoff from whichever track is active, so that caller still gets true when the set has run out and false otherwise.

Both paths can still pick the next segment at the same moment, so `activeNextTrack` takes the active track its caller observed and proceeds only if that is still the active one. The comparison, the take and the assignment happen together under the queue's monitor. I deliberately call no track method while holding it: a track may fire its filter while holding a lock of its own, and asking for its state from inside ours could then deadlock. For the same reason `innerWrite` fetches the input first and writes outside the monitor, since a write to a playing track may block. One narrow window stays: between a track becoming active and its `play` taking effect it may still report stopped. The present code has that window too, and closing it would need a separate starting state, which I leave out.

Running out of segments needs some care. Today a write arriving after the last segment has finished goes to `EMPTY_TRACK`, and it should not start landing on a finished track now that the input outlives activation. `handOffFrom` therefore closes the input in the same step that clears the active track. It also records the stop request there, so a segment appended at that moment either is seen as waiting or finds the set stopped; it cannot start briefly and then be cut off. `mActiveTrack` and `mRequestPlayState` become volatile because they are read outside the monitor, and `activeTrack` works from a single read of the active track, so it cannot turn null between the check and the call.

Duration becomes simpler. Today the head leaves `mTracks`, then gets its speed rate, and only after that joins `mPlayedTracks`, so a `getDuration` call in between misses it. With one sequence there is no such gap: if A reports 400 ms and B 600 ms, the sum is 1000 ms whether none, one or both have started. `release` still closes the writer first, frees the active track and then goes over every segment before emptying the queue. Emptying also resets the input, so bytes after a release go to `EMPTY_TRACK`, as they do now.

What the callers rely on keeps its shape. `TrackWriteAdapter` and the two subclasses go through `writeToLastTrack`, whose signature and -1 convention do not change; they simply reach the right segment. The channel count that `ValueSupplier` asks for changes only when the newest segment is already active, and there it becomes that segment's real count. The helper `StringFormatter` import has no remaining purpose here, because the queue knows its own input.

Tests should pin down the order of events with fake tracks. Request play, deliver a format, write and send -1, and check that the first track gets both the bytes and the completion. Append a second segment while the first plays and check that new bytes go only to the second. Fire the first track's filter after the second has taken over and expect false with the second untouched, then fire the second's with nothing waiting and expect true and a stopped set. Finally, a write after that should touch neither track, and the total duration should be the same before and after each handoff.

@@ -2,16 +2,15 @@
  * Plays a series of audio segments as one PhAudioTrack, building either a streaming AudioTrack
  * wrapper or a text-to-audio track for each segment. The constructor passes generateNewTrack and
  * innerWrite to the audioOutput function and keeps the PipeWriter it returns; every write goes
- * into that writer. New tracks wait in mTracks, and the newest of them receives incoming bytes.
- * The head of the queue is moved to mPlayedTracks when it becomes active, and its stop filter,
- * advanceOrStop, then starts the next one. mRequestPlayState records the caller's play, pause or
+ * into that writer. mTracks keeps the segments in play order: the newest one receives incoming
+ * bytes, even while it is already playing, and those not yet active wait for their turn. When the
+ * active track stops, its stop filter, handOffFrom, starts the next one; a notice from any other
+ * track is ignored while one is active. mRequestPlayState records the caller's play, pause or
  * stop request and decides whether queued tracks may start.
  */
 package com.samsung.phoebus.audio.output;
 
 import android.util.Log;
-
-import text.StringFormatter;
 
 import android.content.Context;
 import android.media.AudioAttributes;
@@ -30,25 +29,22 @@
 import com.samsung.phoebus.pipe.PipeWriter;
 import com.samsung.phoebus.utils.GlobalConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 class PhPausableAlternativeTracks implements PhAudioTrack {
     private static final String TAG = "PhPausableAlternativeTracks";
     /**
-     * Tracks not yet activated: index 0 plays next and the last element takes incoming writes. The
-     * copy-on-write list lets fadeOut, setVolume and stop iterate while other calls append or
-     * remove.
-     */
-    private final List<PhAudioTrack> mTracks;
-    /**
-     * Every track ever activated, the current one included, kept so getDuration counts it and
-     * release frees it.
-     */
-    private final List<PhAudioTrack> mPlayedTracks;
+     * Every segment in play order. Its size, isEmpty and forEach cover only the tracks not yet
+     * activated; activated ones are kept so getDuration counts them and release frees them. Its
+     * monitor also guards each change of mActiveTrack. No track method may be called while holding
+     * it, because a track can call back into this class from its stop filter.
+     */
+    private final SegmentQueue mTracks;
 
     /**
      * Device, volume and speed below are copied onto each new track in appendTrack, so later
@@ -63,23 +59,23 @@
     private final String mLocale;
     private final float mMaxSpeedRate;
     /**
-     * Null before the first activation and again after advanceOrStop finds the queue empty.
-     */
-    private PhAudioTrack mActiveTrack = null;
+     * Null before the first activation and again after handOffFrom finds the queue empty. Written
+     * only while holding the monitor of mTracks, read from any thread.
+     */
+    private volatile PhAudioTrack mActiveTrack = null;
 
     private boolean mCompleted;
     /**
      * Starts as STOPPED, so tracks generated before play() are only queued and not started.
      */
-    private int mRequestPlayState = AudioTrack.PLAYSTATE_STOPPED;
+    private volatile int mRequestPlayState = AudioTrack.PLAYSTATE_STOPPED;
     private final PipeWriter mState;
 
     public PhPausableAlternativeTracks(AudioReader audioReader,
             BiFunction<BiConsumer<AudioFormat, PipeCompletable>, PipeWriter, PipeWriter> audioOutput,
             String text, String speaker, String locale, float maxSpeedRate, AudioAttributes attribute) {
         Logger3.debug(TAG, "PhPausableAlternativeTracks created");
-        mTracks = new CopyOnWriteArrayList<>();
-        mPlayedTracks = new CopyOnWriteArrayList<>();
+        mTracks = new SegmentQueue();
         mState = audioOutput.apply(this::generateNewTrack, this::innerWrite);
         mText = text;
         mSpeaker = speaker;
@@ -123,9 +119,9 @@
          * always add completable as a decorator
          */
         track.addDecorator(completable);
-        // When this track stops, advanceOrStop either hands playback to the next queued track or
-        // stops the whole set.
-        track.setStopFilter(this::advanceOrStop);
+        // When this track stops, handOffFrom either hands playback to the next queued track or
+        // stops the whole set. The track is passed along so that a late notice can be recognised.
+        track.setStopFilter(() -> handOffFrom(track));
 
         Logger3.debug(TAG, "generateNewTrack : " + track);
         // A new track starts at once only if play was requested and nothing is currently playing;
@@ -140,11 +136,9 @@
     }
 
     private PhAudioTrack getLastTrackOrEmpty() {
-        if (mTracks.isEmpty()) {
-            return PhAudioTrack.EMPTY_TRACK;
-        } else {
-            return (PhAudioTrack) StringFormatter.getFromEnd(mTracks, 1);
-        }
+        // The newest track stays the input after it becomes active, so this does not depend on
+        // how many tracks are still waiting.
+        return mTracks.getInput();
     }
 
     private int innerWrite(byte[] data, int size, int packetSequence, int syncId) {
@@ -155,8 +149,8 @@
             getLastTrackOrEmpty().complete();
             return 0;
         }
-        // Writes always go to the newest track, not the active one, so a later segment can buffer
-        // while an earlier one is playing.
+        // Writes always go to the newest track. That may be the active one, which keeps receiving
+        // its own data while it plays, or a later segment that buffers behind it.
         return getLastTrackOrEmpty().write(data, size, packetSequence, syncId);
     }
 
@@ -165,16 +159,39 @@
     }
 
     private boolean advanceOrStop() {
-        // Returns true only when the queue is empty and the whole set has been stopped. It returns
-        // false after handing off, even if activeNextTrack declined because of a stop request.
-        if (!mTracks.isEmpty()) {
-            Log.d(TAG, "nextTrack Play : " + activeNextTrack());
-        } else {
+        // Callers that cannot name the finished track mean whichever one is active.
+        return handOffFrom(mActiveTrack);
+    }
+
+    /**
+     * Returns true only when the queue is empty and the whole set has been stopped. It returns
+     * false after handing off, even if activeNextTrack declined because of a stop request, and
+     * also when another track than the finished one is active.
+     */
+    private boolean handOffFrom(PhAudioTrack finished) {
+        final PhAudioTrack active;
+        final boolean drained;
+        synchronized (mTracks) {
+            active = mActiveTrack;
+            if ((active != null) && (active != finished)) {
+                Logger3.debug(TAG, "Ignore stop of a track that is not active");
+                return false;
+            }
+            drained = mTracks.isEmpty();
+            if (drained) {
+                // Done in one step, so a segment appended right now is either seen as waiting
+                // above or finds the set stopped.
+                mTracks.closeInput();
+                mActiveTrack = null;
+                mRequestPlayState = AudioTrack.PLAYSTATE_STOPPED;
+            }
+        }
+        if (drained) {
             Logger3.debug(TAG, "No more new tracks");
-            mActiveTrack = null;
             stop();
             return true;
         }
+        Log.d(TAG, "nextTrack Play : " + activeNextTrack(active));
         return false;
     }
 
@@ -187,28 +204,39 @@
         return track;
     }
 
-    private boolean activeNextTrack() {
-        if (mTracks.isEmpty()) {
-            Logger3.debug(TAG, "activeNextTrack :: no more tracks");
-            return false;
-        } else if (mRequestPlayState == AudioTrack.PLAYSTATE_STOPPED) {
-            Logger3.debug(TAG, "activeNextTrack :: user requested stop");
-            return false;
-        } else {
-            // The head is moved to the played list before play(), so duration and release still
-            // cover it if play fails.
-            mActiveTrack = mTracks.remove(0);
-            // The rate is applied again because setPlaySpeedRate only updates the active track,
-            // and it may have changed while this one was queued.
-            setTrackPlaySpeedRate(mActiveTrack);
-            mPlayedTracks.add(mActiveTrack);
-            boolean playResult = mActiveTrack.play();
-            Logger3.debug(TAG, "Play new track : " + mActiveTrack + ", " + playResult);
-            return playResult;
-        }
+    /**
+     * Starts the next queued track, but only if previous, the active track the caller based its
+     * decision on, has not been replaced in the meantime.
+     */
+    private boolean activeNextTrack(PhAudioTrack previous) {
+        final PhAudioTrack next;
+        synchronized (mTracks) {
+            if (mActiveTrack != previous) {
+                Logger3.debug(TAG, "activeNextTrack :: already handed off");
+                return false;
+            } else if (mTracks.isEmpty()) {
+                Logger3.debug(TAG, "activeNextTrack :: no more tracks");
+                return false;
+            } else if (mRequestPlayState == AudioTrack.PLAYSTATE_STOPPED) {
+                Logger3.debug(TAG, "activeNextTrack :: user requested stop");
+                return false;
+            }
+            // The queue keeps the track after handing it out, so duration and release still cover
+            // it if play fails.
+            next = mTracks.takeNext();
+            mActiveTrack = next;
+        }
+        // The rate is applied again because setPlaySpeedRate only updates the active track,
+        // and it may have changed while this one was queued.
+        setTrackPlaySpeedRate(next);
+        boolean playResult = next.play();
+        Logger3.debug(TAG, "Play new track : " + next + ", " + playResult);
+        return playResult;
     }
 
     private boolean activeTrack() {
+        // Read once, since a stop filter may replace or clear the active track at any time.
+        final PhAudioTrack active = mActiveTrack;
         // There are four cases. Do nothing while stop or pause is requested. Resume an active
         // track that is paused. Start the next track if there is no active track or it has
         // stopped. Otherwise the active track is already playing, so leave it.
@@ -216,11 +244,11 @@
             Logger3.info(TAG, "Requested PlayState = " + mRequestPlayState + ", track size = " + mTracks.size()
                     + ", active track = " + mActiveTrack + ", active track state = " + Optional.ofNullable(mActiveTrack).map(PhAudioTrack::getPlayState).orElse(-1));
             return false;
-        } else if ((mActiveTrack != null) && (mActiveTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED)) {
-            Logger3.debug(TAG, "Play paused active track : " + mActiveTrack);
-            return mActiveTrack.play();
-        } else if ((mActiveTrack == null) || (mActiveTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED)) {
-            return activeNextTrack();
+        } else if ((active != null) && (active.getPlayState() == AudioTrack.PLAYSTATE_PAUSED)) {
+            Logger3.debug(TAG, "Play paused active track : " + active);
+            return active.play();
+        } else if ((active == null) || (active.getPlayState() == AudioTrack.PLAYSTATE_STOPPED)) {
+            return activeNextTrack(active);
         } else {
             Logger3.info(TAG, "Requested PlayState = " + mRequestPlayState + ", track size = " + mTracks.size()
                     + ", active track = " + mActiveTrack + ", active track state = " + Optional.ofNullable(mActiveTrack).map(PhAudioTrack::getPlayState).orElse(-1));
@@ -273,7 +301,7 @@
 
     @Override
     public void fadeOut(long durationMs) {
-        // The active track is faded as well as the queued tracks, since it has already left mTracks.
+        // The active track is faded separately, since mTracks.forEach only visits waiting tracks.
         Optional.ofNullable(mActiveTrack).ifPresent(track -> fadeOutTrack(durationMs, track));
         mTracks.forEach(track -> fadeOutTrack(durationMs, track));
     }
@@ -288,13 +316,10 @@
 
     @Override
     public long getDuration() {
-        // The active track sits in mPlayedTracks, so these two sums cover played, active and
-        // queued segments exactly once.
-        long durationMs = mPlayedTracks.stream()
+        // The queue keeps each segment in one place for its whole life, so this covers played,
+        // active and queued segments exactly once.
+        return mTracks.all().stream()
                 .mapToLong(PhAudioTrack::getDuration).sum();
-        durationMs += mTracks.stream()
-                .mapToLong(PhAudioTrack::getDuration).sum();
-        return durationMs;
     }
 
     @Override
@@ -347,14 +372,12 @@
     @Override
     public void release() {
         Logger3.info(TAG, "release : " + mActiveTrack + ", " + mTracks.size());
-        // The writer is closed before any track is released. Then the active, queued and played
-        // tracks are released, and both lists are emptied.
+        // The writer is closed before any track is released. Then the active track and all played
+        // and queued tracks are released, and the queue is emptied.
         mState.close();
         Optional.ofNullable(mActiveTrack).ifPresent(PhAudioTrack::release);
-        mTracks.forEach(PhAudioTrack::release);
-        mPlayedTracks.forEach(PhAudioTrack::release);
+        mTracks.all().forEach(PhAudioTrack::release);
         mTracks.clear();
-        mPlayedTracks.clear();
     }
 
     @Override
@@ -427,4 +450,73 @@
     public static int writeToLastTrack(PhPausableAlternativeTracks tracks, byte[] data, int size, int packetSequence, int syncId) {
         return tracks.innerWrite(data, size, packetSequence, syncId);
     }
+
+    /**
+     * The segments of one set in play order. Playback and input move along the same sequence
+     * independently: mNextIndex is the next segment to play, mInput the one being filled.
+     */
+    private static final class SegmentQueue {
+        private final List<PhAudioTrack> mSegments = new ArrayList<>();
+        /**
+         * Index of the first waiting segment; everything before it has been activated.
+         */
+        private int mNextIndex = 0;
+        private PhAudioTrack mInput = PhAudioTrack.EMPTY_TRACK;
+
+        synchronized void add(PhAudioTrack track) {
+            mSegments.add(track);
+            mInput = track;
+        }
+
+        synchronized PhAudioTrack getInput() {
+            return mInput;
+        }
+
+        /**
+         * Sends later writes to EMPTY_TRACK until another segment is added.
+         */
+        synchronized void closeInput() {
+            mInput = PhAudioTrack.EMPTY_TRACK;
+        }
+
+        /**
+         * Marks the first waiting segment as activated and returns it. The caller checks isEmpty
+         * first, under the same monitor.
+         */
+        synchronized PhAudioTrack takeNext() {
+            return mSegments.get(mNextIndex++);
+        }
+
+        synchronized boolean isEmpty() {
+            return mNextIndex == mSegments.size();
+        }
+
+        synchronized int size() {
+            return mSegments.size() - mNextIndex;
+        }
+
+        /**
+         * Visits a copy of the waiting segments, so the action runs without the monitor.
+         */
+        void forEach(Consumer<PhAudioTrack> action) {
+            final List<PhAudioTrack> waiting;
+            synchronized (this) {
+                waiting = new ArrayList<>(mSegments.subList(mNextIndex, mSegments.size()));
+            }
+            waiting.forEach(action);
+        }
+
+        /**
+         * Returns a copy of every segment, activated or waiting.
+         */
+        synchronized List<PhAudioTrack> all() {
+            return new ArrayList<>(mSegments);
+        }
+
+        synchronized void clear() {
+            mSegments.clear();
+            mNextIndex = 0;
+            mInput = PhAudioTrack.EMPTY_TRACK;
+        }
+    }
 }
